Building a SeriesUseCases today means passing seven collaborators by position, and three parameter types appear twice. Swapping seriesListUseCase with cwSeriesFlowUseCase, or packagedSeriesListUseCase with addToFavoriteUseCase, still compiles and quietly wires the wrong use case. A missing collaborator is only noticed later, when hashCode fails or a view model calls into it.

I want a way to assemble SeriesUseCases where each collaborator is named as it is supplied, and where a missing one fails at once with a message naming it. The existing constructor and all current callers must keep working unchanged.

SeriesUseCases holds seven collaborators and serves the series screens, and it also stands in as the FavoriteUseCases implementation. The header comment says the constructor stores its arguments as given. The constructor's own javadoc already warns that PrimarySource, SecondarySource and RepositoryAction each appear twice in its signature, so swapping the two arguments of a pair compiles and silently wires the wrong collaborator. That warning is honest, but a comment is all the protection there is. Nothing in the type system tells the first PrimarySource from the seventh.

The second weakness is spelled out in the hashCode comment: every field's hashCode is called directly, so all seven must be non-null, and the constructor does not check this. A caller who forgets one collaborator gets an object that looks fine until it is hashed or until some view model reaches through the missing field. SharedSeriesViewModel reads useCase.seriesListUseCase.source and SeriesViewModel reads useCase.favoriteSeriesPackageUseCase.source. Those failures would happen far from where the object was built.

Here is a concrete case. Say a wiring site passes a, b, c, d, e, f, g, where a and g are both PrimarySource values and c and e are both RepositoryAction values. Write g, b, e, d, c, f, a instead and the code still compiles. seriesListUseCase is then the continue-watching flow, and addToFavoriteUseCase is then the packaged list use case. getAddToFavoriteUseCase would hand the favorites code a RepositoryAction that does something else entirely. No error appears anywhere.

I want to fix this inside the class itself, because the class owns the shape of its dependencies. I am adding a nested static Builder, reached through a static builder() method. It has one setter per collaborator, and each setter carries the field's name: seriesListUseCase(PrimarySource), seriesSeasonsUseCase(SecondarySource), and so on through cwSeriesFlowUseCase(PrimarySource). Every setter returns the builder, so a wiring site reads as a list of name and value pairs. A swap becomes visible at the call site instead of hiding in argument order.

I weighed the other route the code suggests, which is to reorder the constructor parameters or split them into smaller groups. That would break the existing public constructor that callers probably use today. Dependency wiring most likely constructs this class, since a provider for SeriesUseCases is part of the app component. The constructor stays exactly as it is, and the builder simply calls it. The fields stay public and final with the same names, so the view models that read them are untouched. equals, hashCode and toString also keep their current behaviour.

build() passes each builder field through Objects.requireNonNull with a message that names the missing collaborator, such as "cwSeriesFlowUseCase is not set". Java evaluates arguments from left to right, so when several are missing, the first one in field order is the one reported. That order matches the order equals, hashCode and toString use. The check lives only in build() and not in the constructor. Adding it to the constructor would change what today's callers get: code that currently passes a null somewhere, say in a test double, would start throwing. The task asks me not to change that.

Consider the example of a builder with all seven setters called except cwSeriesFlowUseCase. Today the equivalent constructor call with null in the last slot succeeds. toString even prints "getCwSeriesFlowUseCase=null", and only hashCode blows up later. With the builder, build() throws NullPointerException with the message "cwSeriesFlowUseCase is not set" at the wiring site. With all seven set, build() returns an object equal to one made by the constructor with the same arguments in field order, since it is literally that constructor call.

Setters can be called in any order and more than once, and the last value wins. A builder can be built more than once. Each call yields a fresh SeriesUseCases that shares the same collaborator references, and that is fine because the class is immutable. The builder is not thread-safe, which matches its role as a short-lived local during wiring.

Three comments change with this. The class header gains a sentence about the builder. The constructor javadoc now points readers to builder() as the safer option. The hashCode comment now says the constructor does not check for nulls but build() does. The only new import is java.util.Objects, which I add next to the existing imports.

A test should build with all seven setters and check that the result equals a constructor-built instance with the same arguments. It should also check that getAddToFavoriteUseCase and getDeleteFromFavoriteUseCase return the objects given to the matching setters. A further case should leave out each collaborator in turn and check that build() throws NullPointerException whose message names that field. Finally, a test should confirm that passing null straight to the constructor is still accepted, so the old contract is pinned.

@@ -2,7 +2,8 @@
  * Groups seven series collaborators into one value object and acts as the FavoriteUseCases
  * implementation by returning two of them from the add and delete getters. The constructor stores
  * its arguments as given. equals, hashCode and toString each walk all seven fields in the same
- * order.
+ * order. A nested builder sets each collaborator by name and refuses to build while any of them
+ * is missing.
  */
 package series;
 
@@ -13,6 +14,8 @@
 import app.favorites.FavoriteSource;
 
 import h0.RepositoryAction;
+
+import java.util.Objects;
 
 public final class SeriesUseCases implements FavoriteUseCases {
     public final PrimarySource seriesListUseCase;
@@ -40,7 +43,8 @@
         // Starts from seriesListUseCase, then for each next field multiplies the running value by
         // 31 and adds that field's hash. Example: if all seven hashes were 1, the result is
         // 1+31+961+29791+923521+28629151+887503681 = 917087137. Every field's hashCode is called
-        // directly, so all seven must be non-null here, and the constructor does not check this.
+        // directly, so all seven must be non-null here. The constructor does not check this, but
+        // build() on the builder does.
         return cwSeriesFlowUseCase.hashCode() + ((deleteFromFavoriteUseCase.hashCode() + ((addToFavoriteUseCase.hashCode() + ((favoriteSeriesPackageUseCase.hashCode() + ((packagedSeriesListUseCase.hashCode() + ((seriesSeasonsUseCase.hashCode() + (seriesListUseCase.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
     
@@ -70,7 +74,8 @@
     /**
      * Three parameter types appear twice: PrimarySource, SecondarySource and RepositoryAction.
      * Swapping the two arguments of a pair still compiles and silently wires the wrong
-     * collaborator, so keep the argument order in step with the field names.
+     * collaborator, so keep the argument order in step with the field names, or prefer
+     * builder(), whose setters carry the field names.
      */
     public SeriesUseCases(PrimarySource seriesListUseCase, SecondarySource seriesSeasonsUseCase, RepositoryAction packagedSeriesListUseCase, SecondarySource favoriteSeriesPackageUseCase, RepositoryAction addToFavoriteUseCase, FavoriteSource deleteFromFavoriteUseCase, PrimarySource cwSeriesFlowUseCase) {
         this.seriesListUseCase = seriesListUseCase;
@@ -80,6 +85,14 @@
         this.addToFavoriteUseCase = addToFavoriteUseCase;
         this.deleteFromFavoriteUseCase = deleteFromFavoriteUseCase;
         this.cwSeriesFlowUseCase = cwSeriesFlowUseCase;
+    }
+    
+    /**
+     * Returns an empty builder whose setters are named after the fields, so each collaborator is
+     * wired by name rather than by argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
     @Override
@@ -93,4 +106,67 @@
         // The FavoriteUseCases add use case is the RepositoryAction stored in addToFavoriteUseCase.
         return addToFavoriteUseCase;
     }
+    
+    /**
+     * Collects the seven collaborators by name. build() fails if any of them was not set, naming
+     * the first missing one in field order, because hashCode calls every field directly.
+     */
+    public static final class Builder {
+        private PrimarySource seriesListUseCase;
+        private SecondarySource seriesSeasonsUseCase;
+        private RepositoryAction packagedSeriesListUseCase;
+        private SecondarySource favoriteSeriesPackageUseCase;
+        private RepositoryAction addToFavoriteUseCase;
+        private FavoriteSource deleteFromFavoriteUseCase;
+        private PrimarySource cwSeriesFlowUseCase;
+        
+        private Builder() {
+        }
+        
+        public Builder seriesListUseCase(PrimarySource seriesListUseCase) {
+            this.seriesListUseCase = seriesListUseCase;
+            return this;
+        }
+        
+        public Builder seriesSeasonsUseCase(SecondarySource seriesSeasonsUseCase) {
+            this.seriesSeasonsUseCase = seriesSeasonsUseCase;
+            return this;
+        }
+        
+        public Builder packagedSeriesListUseCase(RepositoryAction packagedSeriesListUseCase) {
+            this.packagedSeriesListUseCase = packagedSeriesListUseCase;
+            return this;
+        }
+        
+        public Builder favoriteSeriesPackageUseCase(SecondarySource favoriteSeriesPackageUseCase) {
+            this.favoriteSeriesPackageUseCase = favoriteSeriesPackageUseCase;
+            return this;
+        }
+        
+        public Builder addToFavoriteUseCase(RepositoryAction addToFavoriteUseCase) {
+            this.addToFavoriteUseCase = addToFavoriteUseCase;
+            return this;
+        }
+        
+        public Builder deleteFromFavoriteUseCase(FavoriteSource deleteFromFavoriteUseCase) {
+            this.deleteFromFavoriteUseCase = deleteFromFavoriteUseCase;
+            return this;
+        }
+        
+        public Builder cwSeriesFlowUseCase(PrimarySource cwSeriesFlowUseCase) {
+            this.cwSeriesFlowUseCase = cwSeriesFlowUseCase;
+            return this;
+        }
+        
+        public SeriesUseCases build() {
+            return new SeriesUseCases(
+                    Objects.requireNonNull(seriesListUseCase, "seriesListUseCase is not set"),
+                    Objects.requireNonNull(seriesSeasonsUseCase, "seriesSeasonsUseCase is not set"),
+                    Objects.requireNonNull(packagedSeriesListUseCase, "packagedSeriesListUseCase is not set"),
+                    Objects.requireNonNull(favoriteSeriesPackageUseCase, "favoriteSeriesPackageUseCase is not set"),
+                    Objects.requireNonNull(addToFavoriteUseCase, "addToFavoriteUseCase is not set"),
+                    Objects.requireNonNull(deleteFromFavoriteUseCase, "deleteFromFavoriteUseCase is not set"),
+                    Objects.requireNonNull(cwSeriesFlowUseCase, "cwSeriesFlowUseCase is not set"));
+        }
+    }
 }
